Multipart uploads fail badly when a file is missing, unreadable, a directory, or changes size after the upload starts. The request is already committed to a fixed length, so the failure comes late with an unclear error. Such files should be refused early with a clear error, and a file that changes size should be handled in a predictable way.

In writeMultipart the body length is worked out from `file.length()` before any byte is sent, and then fixed with `setFixedLengthStreamingMode(total)`. The read loop copies whatever `is.read(buf)` returns until end of file. For a path that does not exist, `file.length()` gives 0, so the total looks valid. The head is written to the wire, and only then does `new FileInputStream` throw. A directory fails the same way. If a 1000-byte file grows to 1200 bytes between sizing and reading, the connection gets more bytes than it was promised and fails in the middle of a write. If it shrinks to 600 bytes, the shortfall only shows up as a generic content-length error when the stream closes. The existing comment only warns that the file "must not change size". Nothing enforces that.

I want each file checked while the request is being laid out, before `getOutputStream` is called. A path that is not a readable regular file should throw a FileNotFoundException that names the field and the path. doPost's finally block still disconnects, and HttpRunner and XHttpRunner already catch exceptions from doPost, so this is probably just a clearer failure for them. I could re-stat each file just before reading it, but that leaves a gap before the read. Instead I record the length once in a list beside fileList and read exactly that many bytes. I bound each read by the remaining count.

With the recorded length, a file that grows is sent up to the size it had when the body was sized. Those are exactly the bytes counted in `total`, so the request stays valid. A file that ends early makes `read` return -1 while bytes remain. That now throws an IOException naming the file, in place of a late length mismatch. The cancel check stays where it was, after a read and before the write. The percentage arithmetic does not change. An empty file still skips the loop entirely.

Tests should cover four cases. A missing path must throw before anything is written. A directory must throw the same way. A file truncated after sizing must give the "file shrank" IOException. A file appended to after sizing must produce a body of exactly `total` bytes.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
@@ -140,20 +142,28 @@
         byte[] head = fields.toString().getBytes(CHARSET);
         List<byte[]> fileHeads = new ArrayList<byte[]>();
         List<File> fileList = new ArrayList<File>();
+        List<Long> fileLengths = new ArrayList<Long>();
         // total must equal every byte written later, because of fixed-length mode: the head, then
         // for each file its header, its length and 2 bytes of CRLF, then the tail. For example, a
         // 100-byte head, one 150-byte file header, a 1000-byte file and a 27-byte tail give 1279.
         long total = head.length;
         for (Map.Entry<String, String> e : files.entrySet()) {
             File file = new File(e.getValue());
+            // A missing path, a directory or an unreadable file is refused before any byte is
+            // sent, since the length promised for it could not be met later.
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException("cannot read file for field " + e.getKey() + ": " + file.getPath());
+            }
             byte[] fileHead = ("--" + boundary + "\r\n"
                     + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\"" + file.getName() + "\"\r\n"
                     + "Content-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET);
             fileHeads.add(fileHead);
             fileList.add(file);
-            // The file's length is taken here but the file is read only later, so it must not
-            // change size before the upload ends.
-            total += fileHead.length + file.length() + 2;
+            // The file's length is taken here and exactly that many bytes are sent later: a file
+            // that grows meanwhile is cut at this length, and one that shrinks fails the upload.
+            long length = file.length();
+            fileLengths.add(length);
+            total += fileHead.length + length + 2;
         }
         byte[] tail = ("--" + boundary + "--\r\n").getBytes(CHARSET);
         total += tail.length;
@@ -171,14 +181,19 @@
             written += fileHeads.get(i).length;
             InputStream is = new FileInputStream(fileList.get(i));
             try {
-                int n;
-                while ((n = is.read(buf)) != -1) {
+                long remaining = fileLengths.get(i);
+                while (remaining > 0) {
+                    int n = is.read(buf, 0, (int) Math.min(buf.length, remaining));
+                    if (n == -1) {
+                        throw new IOException("file shrank during upload: " + fileList.get(i).getPath());
+                    }
                     // The cancel flag is checked once per chunk, before that chunk is written.
                     if (cancel != null && cancel.get()) {
                         throw new InterruptedIOException("upload cancelled");
                     }
                     os.write(buf, 0, n);
                     written += n;
+                    remaining -= n;
                     // The count includes header bytes and uses integer division: for example, 640
                     // of 1279 bytes gives 50. A post goes out only when the value changes, and the
                     // value only rises.
